The database tests only ever pass a single job id to the array form of FileUtil.downLoad, even though the comment there says that form takes several. Nothing checks that one call with several ids writes the files of every listed job. Nothing checks that the force-off rule holds across jobs, or that a job left out of the array stays untouched. A regression in how the ids are joined or looped over would go unnoticed. Add cases that pin these down, and keep the uploads in them short to read.

The first test calls `FileUtil.downLoad(conn, "WK$MAT_REP", new String[] {"job1"}, null, true, true)` under a comment that says the array form takes several job ids. The only array ever passed holds one element. The code under test may loop over the ids or build one query from them, and neither path is exercised with two. A call that quietly used only the first id, or only the last, would pass every case now in the class.

Three behaviours are worth pinning. First, one call listing two jobs writes the files of both, each at the destination recorded at upload. Second, with force off, existing destinations in every listed job keep their old text while missing ones are still written. That is the rule the single-job force test already checks for one job. Third, a job uploaded to the same table but not listed writes nothing. Each gets its own test method, so a failure names the behaviour that broke.

Every upload in the class is spelled out as a literal `String[]` handed to `FileUtil.main`: "upload", URL, table, job id, then the source and destination pairs. The new tests need six uploads between them, and repeating that array each time buries what differs, which is the table, the job and the pairs. I want a small private helper next to `file`, `path` and `read`. It takes the table, the job and the pairs as varargs, builds the same argument array with `System.arraycopy`, and calls `FileUtil.main`. It goes through main and not through some lower call, so the new cases reach the database file in `stubdb.dir` the same way the existing ones do. I leave the existing tests' literal arrays alone. Rewriting them would change nothing they check and would widen the change past its purpose.

I keep `null` as the destination in all three new calls. The stored-procedure test shows that a given destination replaces the recorded one. With several files across several jobs, though, it is not settled what one given path should mean, and a test that guessed would pin something nobody has decided. With `null`, the expectation comes straight from the comment in the first test: each file lands at the destination recorded with it.

Take the first new case. job1 uploads "first" to d1 and "second" to d2, and job2 uploads "third" to d3, all into WK$MAT_REP. One array call with {"job1", "job2"} and both flags true should return 0 and leave d1, d2 and d3 holding "first", "second" and "third". In the present class the closest case uses job1 alone and could only ever produce d1 and d2. If the code ignored every id after the first, d3 would be missing and `read` would throw.

The force case mirrors `downLoadWithoutForceKeepsAnExistingDestination`. job1 uploads "new1" to d1, and job2 uploads "new2" to d2 and "third" to d3, into REP. I create `out/` and write "old1" into d1 and "old2" into d2, then call with {"job1", "job2"} and both flags false. The expected result is 0, with d1 still "old1", d2 still "old2", and d3 "third". The existing destinations are placed in different jobs on purpose. A bug that applied the force check only to the first job's files would overwrite d2 and be caught.

The exclusion case uploads job1 to d1 and job2 to d2 in REP and then lists only {"job2"}. It expects 0, d2 holding "second", and no file at d1. I use `assertFalse(Files.exists(...))` for d1 as the first test does after its repeated download. Each test gets a fresh `stubdb.dir` from `databaseFolder`, so job1's row cannot have been written by another test. That means d1's absence depends only on the id list.

The force test now also creates `out/` itself. The comment on `path` says only the force test does so, and that stops being true. I reword it to say the tests that keep an existing destination create the folder, and that the others rely on FileUtil writing there. I also extend the comment in the first test so it points to where several ids are actually listed. Otherwise it keeps promising coverage that sits elsewhere without saying where.

I place the first new test right after the first test, since that is where the array form appears. The force-across-jobs case goes just before the matr test, next to the single-job force test it mirrors. The exclusion case goes at the end of the class. No existing assertion changes or loosens. The new tests open their own connection through `connect()` after main returns, as the first test does for "\"Rep\"". That keeps them honest about the uploads having been saved, not held in some state inside the process.

What these cases pin down is that the array form behaves like one call per listed id with the same flags. Files from every listed job arrive, the force-off rule is applied per file regardless of which job it came from, and unlisted jobs stay untouched. The success code is 0 in all three, matching the single-id calls.

@@ -55,9 +55,23 @@
     }
 
     private String path(String name) {
-        // Destinations sit under out/, which only the force test creates itself before FileUtil
-        // writes there.
+        // Destinations sit under out/, which only the tests that keep an existing destination
+        // create themselves; elsewhere FileUtil writes there on its own.
         return dir.resolve("out").resolve(name).toString();
+    }
+
+    /**
+     * Uploads source/destination pairs under one job id through FileUtil.main, with the same
+     * arguments the tests spell out by hand.
+     */
+    private static void upload(String table, String job, String... pairs) throws Exception {
+        String[] args = new String[4 + pairs.length];
+        args[0] = "upload";
+        args[1] = URL;
+        args[2] = table;
+        args[3] = job;
+        System.arraycopy(pairs, 0, args, 4, pairs.length);
+        FileUtil.main(args);
     }
 
     private static String read(String path) throws Exception {
@@ -72,7 +86,8 @@
         FileUtil.main(new String[] {"upload", URL, "WK$MAT_REP", "job1",
             file("s1", "first"), path("d1"), file("s2", "second"), path("d2")});
         Connection conn = connect();
-        // The array form takes several job ids; 0 is the success code.
+        // The array form takes several job ids (the arrayDownLoad tests list more than one); 0 is
+        // the success code.
         assertEquals(0, FileUtil.downLoad(conn, "WK$MAT_REP", new String[] {"job1"}, null, true, true));
         assertEquals("first", read(path("d1")));
         assertEquals("second", read(path("d2")));
@@ -95,6 +110,19 @@
     }
 
     @Test
+    void arrayDownLoadWritesTheFilesOfEveryListedJob() throws Exception {
+        upload("WK$MAT_REP", "job1", file("s1", "first"), path("d1"), file("s2", "second"), path("d2"));
+        upload("WK$MAT_REP", "job2", file("s3", "third"), path("d3"));
+        // One call with both ids writes the files of job1 and of job2, each at the destination
+        // recorded with it.
+        assertEquals(0, FileUtil.downLoad(connect(), "WK$MAT_REP", new String[] {"job1", "job2"}, null,
+            true, true));
+        assertEquals("first", read(path("d1")));
+        assertEquals("second", read(path("d2")));
+        assertEquals("third", read(path("d3")));
+    }
+
+    @Test
     void downLoadWithoutForceKeepsAnExistingDestination() throws Exception {
         FileUtil.main(new String[] {"upload", URL, "REP", "job1", file("s1", "new"), path("d1"),
             file("s2", "second"), path("d2")});
@@ -106,6 +134,22 @@
         assertEquals(0, FileUtil.downLoad(conn, "REP", "job1", null, false, false));
         assertEquals("old", read(path("d1")));
         assertEquals("second", read(path("d2")));
+    }
+
+    @Test
+    void arrayDownLoadWithoutForceKeepsExistingDestinationsOfEveryJob() throws Exception {
+        upload("REP", "job1", file("s1", "new1"), path("d1"));
+        upload("REP", "job2", file("s2", "new2"), path("d2"), file("s3", "third"), path("d3"));
+        Files.createDirectories(dir.resolve("out"));
+        file("out/d1", "old1");
+        file("out/d2", "old2");
+        // The existing destinations sit in different jobs, so force off has to hold for each job,
+        // while the missing d3 is still written.
+        assertEquals(0, FileUtil.downLoad(connect(), "REP", new String[] {"job1", "job2"}, null, false,
+            false));
+        assertEquals("old1", read(path("d1")));
+        assertEquals("old2", read(path("d2")));
+        assertEquals("third", read(path("d3")));
     }
 
     @Test
@@ -156,4 +200,14 @@
         // An empty source path gives 1 instead of throwing.
         assertEquals(1, FileUtil.mv(conn, "", dir.resolve("other").toString()));
     }
+
+    @Test
+    void arrayDownLoadLeavesOutJobsThatAreNotListed() throws Exception {
+        upload("REP", "job1", file("s1", "first"), path("d1"));
+        upload("REP", "job2", file("s2", "second"), path("d2"));
+        // Only job2 is listed, so job1's file stays unwritten even though it is in the same table.
+        assertEquals(0, FileUtil.downLoad(connect(), "REP", new String[] {"job2"}, null, true, true));
+        assertFalse(Files.exists(Paths.get(path("d1"))));
+        assertEquals("second", read(path("d2")));
+    }
 }
